The coupon list always opens on the "未使用" (unused) tab. A screen that wants to show the user their used or expired coupons has no way to say so and must leave the user to switch tabs by hand. Callers should be able to ask for the tab the screen opens on. Existing callers that pass nothing must keep landing on the unused tab.

Opening on a requested tab must not send the tab-click analytics events. Those events should still only count tabs the user actually picks.

The activity builds three pages, each a CouponFragment that gets a "type" string of "1", "2" or "3". The pages are added in the order unused, used, expired, so they sit at ViewPager positions 0, 1 and 2. The adapter goes onto `binding.viewPager` and `binding.viewpagertab` is bound to it. Nothing in `onCreate` reads the launching intent, so the pager starts at its default item, position 0. Both known launch points build a plain `new Intent(..., CouponListActivity.class)`: the send-coupon adapter and the WeChat pay result screen. Every entry today therefore shows the unused tab, whatever the caller's context.

What is missing is a way to pass a starting tab in. The natural carrier is an intent extra, since the callers already build an Intent. I want the extra key and the three positions to be public constants on the activity, so callers do not hard-code a string and a bare number. I also want a small static factory that builds the intent with the extra set, for callers that only need the tab. The existing `new Intent(context, CouponListActivity.class)` form keeps working untouched. With no extra present, `getIntExtra` returns the default I give it, the unused position.

The positions deserve names because the `onPageSelected` listener already compares `position` against 0, 1 and 2 to pick the analytics ids "39-1", "39-2" and "39-3". Once there are public constants for those positions, the listener should use them too. That way the tab order, the analytics mapping and the new extra all rest on one definition. The event ids themselves stay exactly as they are, since the analytics side groups on them.

The main design question is where to select the tab. If I call `setCurrentItem` at the end of `onCreate`, after `setOnPageChangeListener` has been registered on the tab strip, the ViewPager dispatches `onPageSelected`. Opening on the expired tab would then log "39-3" as though the user had tapped it. That would also be inconsistent, because opening on position 0 fires nothing: the pager is already there. So the selection goes right after `setViewPager` binds the strip and before the page change listener is attached. The strip's own internal listener is already in place at that point, so its indicator follows the selection, but no analytics event goes out. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on entry.

Reading the extra lives in a small private method that takes the page count and returns a safe position. Bad input falls back to the unused tab rather than being clamped to the last tab. That covers a negative number, a number at or past the count, or an intent with no extra at all. A caller passing garbage most plausibly meant "just open the coupon list", and the unused tab is what they got before. I use `adapter.getCount()` for the bound instead of a literal 3. That keeps the check honest if a tab is ever added, and it matches the comment on `setOffscreenPageLimit`, which already reasons in terms of the page count. I also guard against a null intent from `getIntent()`. It is cheap, and the method should never throw from inside `onCreate`.

An alternative suggested by the fragments themselves is to key the extra on the "type" strings "1" to "3" instead of positions. I prefer positions. The strings are the fragment's contract with whatever it loads, while the caller's concern is which tab is visible. Mixing the two would leave the activity translating between them for no gain. The constants' comments tie each position to its tab label, so the meaning stays clear.

There are a few edge cases. On a configuration change the activity is recreated with the same intent, so `onCreate` selects the requested tab again. The ViewPager probably restores its own saved current item afterwards through the normal view state mechanism, so the user's last choice should win over the extra. That is the behaviour I want, but it still has to be checked on a device. Calling `setCurrentItem(0, false)` when the pager is already at 0 does nothing, so the default path is effectively unchanged. `setOffscreenPageLimit(3)` still runs after the selection. Since it keeps all three fragments alive anyway, the order does not matter for which fragments get created.

Two examples make the difference concrete. A caller that starts the screen with a plain intent, as the pay result screen does, gets tab 0 now and gets tab 0 afterwards. `getIntExtra` returns `TAB_UNUSED`, the range check passes, and `setCurrentItem(0, false)` is a no-op; no event is sent in either case. A caller that uses the factory with `TAB_EXPIRED` gets tab 0 today, because the extra would be ignored. Afterwards it lands on position 2, "已过期", with the indicator on that tab and no "39-3" event logged. If the user then taps "已使用", `onPageSelected(1)` fires and "39-2" is sent exactly as now. A value of 5 returns `TAB_UNUSED`, because 5 is not below the page count of 3.

The comment above the bundles currently says the order of adding the pages sets the tab positions "used below". That stays true, but the positions are now also public. I will reword it to say the order must match the position constants, so nobody reorders pages without updating them. The comment inside `onPageSelected` about positions 0, 1 and 2 is reworded to refer to the constants as well.

The only new import is `android.content.Context`, for the factory's parameter. Everything else is already imported or standard Android: `Intent.putExtra`, `getIntExtra`, `getIntent` and `ViewPager.setCurrentItem(int, boolean)`.

A test should pin down four things with an instrumented launch. With no extra the pager's current item is 0. With `TAB_USED` and `TAB_EXPIRED` the current item is 1 and 2 respectively. An out-of-range value such as -1 or 3 gives 0. Launching on a non-default tab must not call the analytics event hook, which a test can assert by checking that the page change listener saw no selection during creation.

@@ -6,6 +6,7 @@
  */
 package com.melnelin.pharmacy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,25 @@
 //优惠券列表
 public class CouponListActivity extends BaseActivity<ActivityCouponListBinding> {
 
+    //打开时选中的标签页，取值见下方 TAB_* 常量
+    public static final String EXTRA_TAB = "tab";
+    //未使用
+    public static final int TAB_UNUSED = 0;
+    //已使用
+    public static final int TAB_USED = 1;
+    //已过期
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. Values outside
+     * TAB_UNUSED..TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_coupon_list;
@@ -32,7 +52,7 @@
     protected void onCreate() {
         setTitle("优惠券");
         // Each tab gets its own Bundle so each fragment's "type" argument stays separate; the
-        // order the pages are added sets the tab positions used below.
+        // order the pages are added must match the TAB_UNUSED, TAB_USED and TAB_EXPIRED positions.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle bundle = new Bundle();
         bundle.putString("type", "1");
@@ -46,6 +66,9 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         binding.viewPager.setAdapter(adapter);
         binding.viewpagertab.setViewPager(binding.viewPager);
+        // Select the requested tab before the page change listener below is attached, so opening
+        // the screen on a tab is not counted as a tab click in analytics.
+        binding.viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
         // Each button logs its own analytics event before opening its screen.
         binding.voucherCenter.setOnClickListener(view -> {
             //友盟统计
@@ -65,13 +88,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the unused, used and expired tabs in the order they
-                // were added.
-                if (position==0){
+                // TAB_UNUSED, TAB_USED and TAB_EXPIRED match the unused, used and expired tabs in
+                // the order they were added.
+                if (position==TAB_UNUSED){
                     MobclickAgent.onEvent(CouponListActivity.this, "39-1");
-                }else if (position==1){
+                }else if (position==TAB_USED){
                     MobclickAgent.onEvent(CouponListActivity.this, "39-2");
-                }else if (position==2){
+                }else if (position==TAB_EXPIRED){
                     MobclickAgent.onEvent(CouponListActivity.this, "39-3");
                 }
             }
@@ -85,6 +108,20 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
+    }
+
+    // Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside 0 until
+    // pageCount, opens the unused tab as before.
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
